When a knowledge-document row is recycled for a document whose type is not one of the four known values, the content line keeps whatever the previous binding put there. A row that once showed the "pdf" label can then show that label under a video-less, unrelated document. A type-0 document whose summary is only whitespace also shows a visible but empty content line. The content line should always describe the document currently bound, and disappear entirely when there is nothing meaningful to show.

The row binding for a knowledge document sets the title, then picks the content line by `doc.type`. Type 0 shows `doc.summary` when `TextUtils.isEmpty` says it is non-empty and hides the line otherwise. Types 1, 2 and 3 make the line visible and set a fixed string resource for pdf, video or links. After that the update date and creator name are set unconditionally.

The trouble is the shape of that if/else chain. It has no final `else`. For any `doc.type` outside 0 to 3 neither the visibility nor the text of `contentView` is touched. The method's own comment admits this: any other type leaves `contentView` as the previous binding set it. In a `RecyclerView` that is a real bug, not a curiosity, because view holders are reused. The previous binding belongs to a different document.

A concrete case makes it plain. Suppose a holder first binds a document with type 1. The content line becomes visible with the `search_doc_pdf` label. The user scrolls, and the same holder is rebound to a document with type 4, say a category the server added later. Under the present lines the title, date and creator change, but the content line still reads the pdf label. The row claims the new document is a pdf. With the fix, that rebinding hides the content line and clears it, so the row shows only what is true of the document.

The second weakness is smaller and sits in the type-0 branch. `TextUtils.isEmpty` is false for a summary made only of spaces or line breaks. Such a summary makes the line visible with nothing readable in it. The row then shows an odd gap where a description should be. Take a type-0 document whose summary is three spaces. Today `isEmpty` returns false, the line is made visible and set to the spaces. With the fix the summary counts as having no text, and the line is hidden exactly as for an empty summary.

Both weaknesses come from the same place: the decision "is there something to put in the content line?" is spread across branches and not made for every case. I want that decision to be total. Every path through the type check ends either in showing concrete text or in hiding the line. Hiding should also clear the text, so that nothing stale lingers in a view that is only invisible. Today the empty-summary path hides the line but leaves the old text inside it. That old text is harmless while the view is gone, but it is still wrong state. Accessibility services or later code that only toggles visibility could surface it.

One option the code suggests is to reset `contentView` at the very top of `bindDoc`, hiding and clearing it, and then let each branch turn it back on. That works, but it makes every bind flip the view to `GONE` and back for the common, known types. It also leaves the unknown-type case implicit, which is the very thing that caused the bug. I prefer an explicit final `else` that hides the line, next to the known cases. Anyone adding type 4 later will then see where the fallback lives.

I also want to stop repeating the `setVisibility`/`setText` pair in every branch. That repetition is how a branch ends up forgetting half of the pair. Small private helpers do the job: one shows a text, one shows a string resource, and one hides and clears. I keep the text and resource variants under separate names rather than overloading one name on `CharSequence` and `int`. The resource ids from `AppResource.string` are plain ints passed to `setText` today, and distinct names keep the intent obvious at the call site. A fourth helper decides whether a summary has visible text. It treats null, empty and whitespace-only alike, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, both from the platform's `TextUtils` that the file already imports.

The magic numbers 0 to 3 get named constants for the document kinds the row understands. That is not decoration. The fix hinges on "the types this row knows", and naming them makes the fallback branch read as "none of the known kinds". The comparisons stay `==` against the same values, so I avoid a `switch`. The exact declared type of `doc.type` lives in the bean, and `==` works the same whether it is an `int`, a `long` or a boxed `Integer`. A `switch` would not compile on a `long`.

What stays as it is: the title, update date and creator are still set from the bean exactly as before, and the texts for types 1 to 3 are the same resources. Everything in `bind` after `bindDoc` is untouched: the header, the "more" link, the footer and the divider. The `bindDoc` signature keeps its unused `Activity` parameter, because `bind` passes it.

Some visible behaviour changes, and the comments have to say so. Rows for unrecognised types lose the content line instead of showing leftover text. Type-0 rows with a whitespace-only summary lose it as well. The comment above `bindDoc` currently documents the leftover behaviour as fact. It has to describe the new rule: summary or fixed label for the known kinds, and a hidden, cleared line otherwise. The class comment only says the content line is chosen by document type. I add that the line is hidden when there is nothing to show, so the summary at the top stays accurate.

Edge cases worth thinking through. A null summary on a type-0 document goes through `TextUtils.isEmpty` first, so `getTrimmedLength` never sees null. A summary with text surrounded by whitespace is still shown as-is, untrimmed, just as today. I only use trimming to decide visibility, not to alter what the user reads. Clearing with `setText(null)` resolves to the `CharSequence` overload and leaves the view empty, which is the standard way to clear a `TextView`.

A test should pin down the recycling scenario directly. Bind a holder with a type-1 document, then rebind it with a document whose type is outside 0 to 3. Assert that `contentView` is `GONE` and its text is empty. The reverse order matters too. Bind an unknown type first, then a type-2 document, and the line must be visible with the video label, proving the helpers restore visibility. For type 0, three summaries cover the rule: null, "   " and "  notes ". The first two must hide the line. The third must show it with the text unchanged. A type-0 row rebound after a pdf row with an empty summary should also end with empty text, not the pdf label.

Nothing outside this class needs to change. The constants and helpers are private. `bind` keeps its signature. The only observable difference for callers is that rows no longer display stale or blank content lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one knowledge-document search result into a RecyclerView row, showing its title, a content
- * line chosen by document type, the update date and the creator. bind fills the content, then uses
+ * line chosen by document type (hidden when there is nothing to show for the bound document), the
+ * update date and the creator. bind fills the content, then uses
  * the neighbouring SearchInfo items to decide whether to show the section header and the "more"
  * footer. Clicks on either post a SearchTypeEvent carrying the result's searchType on the default
  * EventBus.
@@ -24,6 +25,12 @@
 
 public class SearchKnowledgeDocViewHolder extends RecyclerView.ViewHolder {
 
+    // Values of KnowledgeDocBean.type that this row knows how to describe.
+    private static final int DOC_TYPE_ARTICLE = 0;
+    private static final int DOC_TYPE_PDF = 1;
+    private static final int DOC_TYPE_VIDEO = 2;
+    private static final int DOC_TYPE_LINK = 3;
+
     private ImageView logoView;
     private TextView titleView;
     private TextView contentView;
@@ -46,34 +53,58 @@
     }
 
     /**
-     * Type 0 shows the summary, or hides the line when the summary is empty; types 1, 2 and 3 show
-     * a fixed pdf, video or links label. Any other type leaves contentView as the previous binding
-     * set it.
+     * Type 0 shows the summary; types 1, 2 and 3 show a fixed pdf, video or links label. The
+     * content line is hidden and cleared when the summary is null, empty or only whitespace, or
+     * when the type is none of these, so a recycled row never keeps the text of an earlier binding.
      */
     private void bindDoc(Activity activity, final KnowledgeDocBean doc) {
         titleView.setText(doc.title);
-        if (doc.type == 0) {
-            if (!TextUtils.isEmpty(doc.summary)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(doc.summary);
+        if (doc.type == DOC_TYPE_ARTICLE) {
+            if (hasVisibleText(doc.summary)) {
+                showContentText(doc.summary);
             } else {
-                contentView.setVisibility(View.GONE);
+                hideContent();
             }
-        } else if (doc.type == 1) {
+        } else if (doc.type == DOC_TYPE_PDF) {
             //pdf
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(AppResource.string.search_doc_pdf);
-        } else if (doc.type == 2) {
+            showContentRes(AppResource.string.search_doc_pdf);
+        } else if (doc.type == DOC_TYPE_VIDEO) {
             //video
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(AppResource.string.search_doc_video);
-        } else if (doc.type == 3) {
+            showContentRes(AppResource.string.search_doc_video);
+        } else if (doc.type == DOC_TYPE_LINK) {
             //link
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(AppResource.string.search_doc_links);
+            showContentRes(AppResource.string.search_doc_links);
+        } else {
+            // Unknown type: nothing meaningful to describe, and the line must not keep old text.
+            hideContent();
         }
         timeView.setText(doc.updateDate);
         creatorView.setText(doc.creatorName);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as having nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showContentText(CharSequence text) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+    }
+
+    private void showContentRes(int stringId) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(stringId);
+    }
+
+    /**
+     * Clears the text as well, so a hidden line holds nothing from an earlier binding.
+     */
+    private void hideContent() {
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
     }
 
     /**
